A pending policy edit is only meaningful when its hint and its value agree: a CHANGE carries a serialized policy object, a DEFAULT carries none. Today the two can only be set separately, so a caller who forgets one leaves a reset with stale bytes or a change with nothing to apply, and validation does not require the value. Let callers turn an edit into either kind in a single step, refusing a change without a value, and let them ask whether an existing edit is coherent. The present setters and validation must keep working as they do.

The class describes its own rule in the comment above it: the hint tells what kind of change this is, and the value holds the serialized policy object for a CHANGE and is null for a DEFAULT. The code below that comment does nothing to support the rule. The hint and the value are two plain private fields, and setHint and setValue each assign one of them without looking at the other.

The leading comment also says that the @NotNull getters make every field except value required when the object is validated. That exception is right, because a DEFAULT legitimately has no value. The consequence is that a CHANGE whose value was never set passes those checks too. So the pair can disagree, and nothing in the object offers a way to find out short of repeating the rule at each place that cares.

The callers show why this matters. PolicyCompiler sets the hint to DEFAULT and the value to null as two calls, and CHANGE with the serialized item as two more, while AvmBasedPolicyService checks the hint for DEFAULT and builds a policy object from the value, probably whenever the hint is anything else. The rule is therefore written out by the writer and relied on by the reader, and the class that owns both fields is the natural place to keep it.

I want two operations named after what the user did: resetToDefault, which sets DEFAULT and clears the value, and changeTo, which takes the new bytes and sets CHANGE. Alongside them goes one question, valueMatchesHint, for objects that were filled in through the setters. Those three cover writing the pair correctly and recognising a pair that was written badly.

The obvious alternative is to make the setters cleverer, so that setHint with DEFAULT drops the value. I decide against it. The object is a Persistable with an empty constructor, so it is probably also filled property by property when it is loaded, and a setter with a side effect would then make the result depend on the order of calls. Setting the value first and the hint second would behave differently from the reverse, which is a nasty thing to discover later. The setters stay plain, and their comments point to the single-step operations.

Another route is to have validation reject a mismatched pair. That is tempting, but it would start refusing objects that are accepted today, possibly including ones already saved. How the validation behind @Validable treats extra constraints would also have to be checked first. A method that callers may consult gives them the information without altering what is accepted. For a similar reason I avoid a name starting with "is" or "get": anything that discovers properties by naming convention could otherwise take the answer for a stored property.

Take an edit with hint CHANGE and a value of the two bytes 0A 01, and suppose the user now wants the default back. With the present code, setHint(PolicyChangeHint.DEFAULT) on its own leaves the object at DEFAULT with those two bytes still attached. After resetToDefault the same object has hint DEFAULT and a null value. Asking valueMatchesHint about the half-finished state gives false, since the hint is DEFAULT but the value is not null, and asking after the reset gives true.

The opposite direction is the more harmful one. Starting from DEFAULT with a null value, setHint(PolicyChangeHint.CHANGE) alone produces a change with nothing to apply, and whoever reads it gets null from getValue. With changeTo and the bytes 0A 01, the object ends at CHANGE holding those bytes. With changeTo and null, the call throws a NullPointerException whose message points to resetToDefault. The check runs before either field is assigned, so the object is still DEFAULT with a null value afterwards, not caught halfway.

Null and empty must not be confused here. A protobuf message with no field set serializes to zero bytes, so an empty ByteString is a perfectly good value for a CHANGE, and changeTo accepts it. valueMatchesHint likewise looks only for null and never at the size. Refusing empty input would look tidy, yet it would reject a real policy object that happens to have nothing set.

An object fresh from the empty constructor has neither hint nor value. A bare comparison of "hint is DEFAULT" with "value is null" would give false for it, which is fine, but it would give true for a null hint combined with some bytes, which is wrong. So I test for a missing hint explicitly and answer false in both cases. Any hint other than DEFAULT is taken to need a value, which fits a reader that singles out DEFAULT and treats the rest as carrying bytes.

For the null check I use Preconditions from Guava, which the class already draws on for Objects and MoreObjects. The requireNonNull method in java.util.Objects would collide by simple name with the Guava Objects import, so it would need a fully qualified call or a static import for no gain. No field is introduced, so the state the object carries is the same as before. The comments at the top, on the class and on the two fields should state the pairing, so that a reader meets the rule where the data is declared.

Tests should pin down both transitions, from CHANGE to DEFAULT and back, checking hint and value together each time. One test should call changeTo with null on an object in a known state and confirm both the exception and the untouched fields. Another should pass ByteString.EMPTY and expect a coherent CHANGE. For valueMatchesHint I would cover DEFAULT and CHANGE each with and without a value, plus a missing hint with and without one. A last case should confirm that setHint and setValue still leave the other field alone, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * policy id, user id, feature, platform and the value's oid, and carries a hint and an optional
  * serialized value. It has the same shape as Policy: copy() goes through a copy constructor, and
  * equals and hashCode cover every field plus the base class part. The getters marked @NotNull make
- * every field except value required when the object is validated.
+ * every field except value required when the object is validated. changeTo() and resetToDefault()
+ * set the hint and the value in one step, and valueMatchesHint() tells whether the two agree;
+ * validation itself does not compare them.
  */
 package com.avast.bc.policy.settings.core.model.db;
 
@@ -17,6 +19,7 @@
 import com.avast.bc.policy.settings.core.model.Policy;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
 
 import javax.validation.constraints.NotNull;
@@ -25,6 +28,9 @@
  * A change to one policy value that a user made and has not saved yet. It is kept per user, so
  * each user sees only their own pending changes. The hint tells what kind of change it is; value
  * holds the serialized policy object for a CHANGE and is null for a DEFAULT.
+ *
+ * <p>Hint and value belong together. {@link #changeTo(ByteString)} and {@link #resetToDefault()}
+ * keep them in step; the plain setters touch one field each and leave that care to the caller.
  */
 @Validable
 public class PolicyChange extends Persistable implements BelongsToCompany {
@@ -46,8 +52,14 @@
 
     private String oid;
 
+    /**
+     * Kind of the change; decides whether a value is expected.
+     */
     private PolicyChangeHint hint;
 
+    /**
+     * Serialized policy object for a CHANGE, null for a DEFAULT.
+     */
     private ByteString value;
 
     public PolicyChange() {
@@ -144,6 +156,10 @@
         return hint;
     }
 
+    /**
+     * Sets the hint alone and leaves the value as it is. To set both in one step, use
+     * {@link #changeTo(ByteString)} or {@link #resetToDefault()}.
+     */
     public void setHint(final PolicyChangeHint hint) {
         this.hint = hint;
     }
@@ -152,8 +168,49 @@
         return value;
     }
 
+    /**
+     * Sets the value alone and leaves the hint as it is. To set both in one step, use
+     * {@link #changeTo(ByteString)} or {@link #resetToDefault()}.
+     */
     public void setValue(final ByteString value) {
         this.value = value;
+    }
+
+    /**
+     * Turns this edit into a CHANGE to the given value, whatever kind it was before. An empty
+     * ByteString is accepted, because a policy object with no field set serializes to no bytes.
+     *
+     * @param newValue the serialized policy object
+     * @throws NullPointerException if newValue is null; hint and value then stay as they were
+     */
+    public void changeTo(final ByteString newValue) {
+        // The check comes before both assignments, so a refused call leaves the edit untouched.
+        Preconditions.checkNotNull(newValue, "a change needs a value, use resetToDefault() to go back to the default");
+
+        this.hint = PolicyChangeHint.CHANGE;
+        this.value = newValue;
+    }
+
+    /**
+     * Turns this edit into a return to the DEFAULT and drops any value it carried.
+     */
+    public void resetToDefault() {
+        this.hint = PolicyChangeHint.DEFAULT;
+        this.value = null;
+    }
+
+    /**
+     * Tells whether hint and value agree: a DEFAULT must have no value, any other hint must have
+     * one. An edit without a hint never agrees.
+     *
+     * @return true if the value is present exactly when the hint calls for it
+     */
+    public boolean valueMatchesHint() {
+        if (hint == null) {
+            return false;
+        }
+        // Only null counts as missing; an empty ByteString is a real value.
+        return (hint == PolicyChangeHint.DEFAULT) == (value == null);
     }
 
     @Override
